When Quality items are ordered by a list of labels, every item whose label is not in the list always lands at the end. Some screens need the opposite: entries the list does not know about, such as an automatic or newly added quality, should appear at the top, ahead of the ranked ones. Right now the only way to get that is to sort and then move the entries by hand. Callers should be able to choose whether unlisted labels go first or last. Existing callers must keep today's order without any change on their side.

For kinds 0 and 1, the comparator looks up each Quality's label in the list held in selectedVideoQualityLabels. If indexOf returns -1, the index becomes null, and the rank falls back to Integer.MAX_VALUE. The two ranks are then compared with ComparisonsKt.compareValues. So a listed label ranks by its position, and every unlisted label shares the largest possible rank. That is the whole reason unlisted items end up last. The fallback is a hard-coded constant repeated in both cases, and nothing lets a caller change it.

The need is an option, not a fix. Keeping missing labels last is a sensible default, and the existing caller sorts qualities with the two-argument constructor and relies on it. A caller that wants unknown entries surfaced first has no way to ask for that. I want a boolean chosen at construction time that picks which end unlisted labels go to. When it is false, which is what the current constructor will pass, the behaviour has to stay exactly as it is.

I considered flipping the fallback to -1 instead of introducing a named rank. Real indices start at 0, so -1 would already sort ahead of them. But Integer.MIN_VALUE mirrors the existing Integer.MAX_VALUE and reads as "before everything" without relying on how indexOf encodes a miss. Because the ranks are boxed and compared through compareValues, which calls compareTo, there is no subtraction and no overflow risk with either extreme. A small private method, unlistedRank, returns one extreme or the other. Both fallback expressions in case 0 and both in case 1 call it, so the two kinds cannot drift apart. The existing comment says kind 1 ranks exactly as kind 0 does, and that stays true.

I also thought about reusing an unused kind number for "unlisted first". That would be worse. Every kind other than 0 and 1 currently means the toggle-group button ordering. Claiming a new number would silently change what some caller passing that value gets today. A separate flag leaves the meaning of kind untouched.

The structural changes are small. A new public final field, unlistedFirst, sits beside the existing ones, with a comment stating that it only affects kinds 0 and 1. The two-argument constructor delegates to a new three-argument one with false, so `new OrderComparator(order, QUALITY_LABELS)` compiles and orders exactly as before. The default branch for MaterialButton items ignores the flag. Its group.indexOfChild fallback of -1 already has its own documented meaning, and changing it is outside this option. Two comments in case 0 mention the last position and the Integer.MAX_VALUE rank explicitly, so they need rewording to stay true.

Here is an example with the list ["1080p", "720p"] and items labelled "480p", "720p", "1080p". Today the ranks are 0 for 1080p, 1 for 720p, and Integer.MAX_VALUE for 480p. The sorted order is 1080p, 720p, 480p. With the flag false, the new lines give exactly the same ranks and order. With the flag true, 480p ranks Integer.MIN_VALUE, so the order becomes 480p, 1080p, 720p.

For edge cases, two unlisted labels, say "480p" and "360p", share the same rank under either setting. They compare as 0, so a stable sort such as sortedWith keeps their input order, as it does today. An empty list makes every item unlisted, so everything compares equal and the input order survives regardless of the flag. A label that appears twice in the list still takes its first index, because indexOf is unchanged. A comparator built for buttons with the flag set behaves identically to one without it.

A test should pin several things down. The default constructor still places unlisted labels last for both kind 0 and kind 1. The flag moves them first while the listed ones keep their relative order. Unlisted items keep their input order among themselves under both settings. Kinds 0 and 1 produce identical results for the same inputs. One check with buttons and the flag set should confirm that the button ordering is unaffected.

@@ -21,10 +21,20 @@
      * mismatch fails with a ClassCastException in compare.
      */
     public final Object selectedVideoQualityLabels;
+    /**
+     * For kinds 0 and 1, whether Quality items whose label is missing from the list sort ahead of
+     * every listed label instead of after them. The button ordering of other kinds ignores it.
+     */
+    public final boolean unlistedFirst;
 
     public OrderComparator(int kind, Object selectedVideoQualityLabels) {
+        this(kind, selectedVideoQualityLabels, false);
+    }
+
+    public OrderComparator(int kind, Object selectedVideoQualityLabels, boolean unlistedFirst) {
         this.kind = kind;
         this.selectedVideoQualityLabels = selectedVideoQualityLabels;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override // java.util.Comparator
@@ -34,19 +44,19 @@
                 Quality firstQuality = (Quality) first;
                 Quality secondQuality = (Quality) second;
                 List<String> list = (List) this.selectedVideoQualityLabels;
-                // Labels missing from the list sort last
+                // Labels missing from the list sort last, or first when unlistedFirst is set
                 Integer firstIndex = Integer.valueOf(list.indexOf(firstQuality.getLabel()));
                 if (firstIndex.intValue() == -1) {
                     firstIndex = null;
                 }
-                Integer firstRank = Integer.valueOf(firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE);
+                Integer firstRank = Integer.valueOf(firstIndex != null ? firstIndex.intValue() : unlistedRank());
                 Integer secondIndex = Integer.valueOf(list.indexOf(secondQuality.getLabel()));
                 if (secondIndex.intValue() == -1) {
                     secondIndex = null;
                 }
-                // Two absent labels both rank Integer.MAX_VALUE and compare equal, so a stable
-                // sort keeps their input order.
-                return ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE));
+                // Two absent labels both take the same unlisted rank and compare equal, so a
+                // stable sort keeps their input order.
+                return ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondIndex != null ? secondIndex.intValue() : unlistedRank()));
             }
             // Kind 1 ranks exactly as kind 0 does.
             case 1: {
@@ -57,12 +67,12 @@
                 if (firstIndex.intValue() == -1) {
                     firstIndex = null;
                 }
-                Integer firstRank = Integer.valueOf(firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE);
+                Integer firstRank = Integer.valueOf(firstIndex != null ? firstIndex.intValue() : unlistedRank());
                 Integer secondIndex = Integer.valueOf(list.indexOf(secondQuality.getLabel()));
                 if (secondIndex.intValue() == -1) {
                     secondIndex = null;
                 }
-                return ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE));
+                return ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondIndex != null ? secondIndex.intValue() : unlistedRank()));
             }
             default: {
                 MaterialButton firstButton = (MaterialButton) first;
@@ -83,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * The rank given to a label that the list does not contain: below every index when
+     * unlistedFirst is set, above every index otherwise.
+     */
+    private int unlistedRank() {
+        return this.unlistedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
